RequestTracker can only pause and resume everything it tracks at once. If a caller pauses one request on its own, for example a heavy load that is off screen, the next resume or restart of the tracker may start it again.

Let a caller pause a single tracked request and let it go later. Until then, resuming or restarting the tracker must leave it alone. Letting it go starts it if it has no result, or waits for the resume if the tracker is paused. Running or removing the request ends its individual pause. Callers who never use this see no difference.

The tracker has one pause state, the isPaused flag, and it covers every request in the set. Nothing records that a particular request should stay still while the others carry on. A caller who holds a Request can pause it directly, but the tracker does not know that this was deliberate, and its next sweep treats the request like any other unfinished one.

The sweep in resumeRequests shows this plainly. It sets isPaused to false, takes a snapshot of requests, and calls begin on each one that is neither complete nor running. A request paused by hand is exactly that: not complete and not running. So the only things that protect a request from being started are having a result or already being in progress, and an individually paused request has neither.

Take two tracked requests, A and B, where A has been paused by its owner and B is running, and let resumeRequests be called. Under the present lines, A gives isComplete false and isRunning false, so it begins, while B is skipped because it is running. Under the new lines, A has been held through the tracker, so it is in heldRequests, the extra condition is false and A stays still. B is skipped just as before. A later release of A finds isPaused false and no result, and begins it then.

restartRequests has a similar gap with a different test. It acts on requests that are neither complete nor cleared, which its comment describes as failed or running. Suppose C has failed and its owner wants it left alone for now. Today isComplete is false and isCleared is false, so C is cleared and, with isPaused false, begun. With C held, the condition stops there and C is neither cleared nor started. When it is released it is still not complete and not running, so that is the moment it gets its new attempt.

I considered reusing pendingRequests as the record of individual pauses, since its comment already says it holds requests queued to be run again. That does not work, because resumeRequests empties the set at the end and the meaning is the opposite: a pending request wants to run as soon as the tracker resumes, a held one must not. A separate set keeps the two ideas apart, and a request can be in both without conflict. If it is held and pending when the tracker resumes, it drops out of pending and remains held.

The new set is an ordinary HashSet like pendingRequests and not a weak one like requests. The tracked set is built on a WeakHashMap, so a request that nobody else refers to could vanish from it while it is paused, and then a release would have nothing to start. The price is that a held request lives until it is released, run or removed, or until clearRequests is called. That is reasonable for something a caller asked to keep. For the same reason, releasing while the tracker is paused puts an unfinished request into pendingRequests, so that it stays reachable until resumeRequests picks it up from the tracked set.

Holding only makes sense for requests this tracker owns, so holdRequest returns false for one that is not in requests and leaves it untouched. For a tracked one it records the hold before calling pause on a running request. The order matters slightly: if pausing leads some callback to resume the tracker, the request is already marked and will be passed over. A completed request is not disturbed by being held, and releasing it does not start it either, because its result is still there.

runRequest needs a decision. Asking the tracker to run a specific request is a more explicit instruction than an earlier hold, so I let it end the hold. The alternative, keeping the request still until it is released, would make runRequest silently do nothing in a case where it has always either begun the request or, while paused, queued it. Dropping the hold leaves the rest of that method alone and avoids a request that is running and marked as held at the same time.

Removal has to clean up as well. clearRemoveRequest already takes care not to short circuit, so that a request is taken out of both sets, and the held set has to follow the same pattern or a removed request would keep a stale mark. Its comment speaks of both sets and needs to cover all of them. clearRequests empties pendingRequests after its loop, and the held set should be emptied there too, so that nothing survives even if someone has altered the public sets directly.

One interaction deserves care. A whole-tracker pause probably clears completed requests in one of its forms, and a held request could lose its result that way. On resume it is then passed over like any other held request, and its release starts it because it is no longer complete. I think that is the right reading of a hold, which promises no new loading until the caller says so, and it needs no special case. It does make the comment at the end of resumeRequests untrue, since not everything queued has been restarted by then, so the comment has to say what happens to held ones.

For existing callers nothing moves. With heldRequests empty, the added conditions in both sweeps are always true, the extra removals do nothing, and clearRemoveRequest gives the same answer as it does today. I leave the string form of the tracker as it is, because the number of held requests is not needed for the behaviour. A small query, isRequestHeld, is worth having so that a caller can draw the right control without keeping its own copy of the state.

Tests should pin down that a held request is not begun by resumeRequests or restartRequests while an unheld neighbour is, and that releasing it begins it exactly once. They should also cover a release while the tracker is paused, where begin must wait for the resume, and a completed request, which must never be begun by a release. Finally, holding an untracked request should return false without touching it, and both running and removing a held request should leave isRequestHeld false.

@@ -25,13 +25,20 @@
             Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
     // A set of requests that are queued to be run again.
     public final Set<Request> pendingRequests = new HashSet<>();
+    /**
+     * Requests paused one by one. They stay paused when the tracker as a whole resumes, and are
+     * strongly held so that they are still there to be released.
+     */
+    public final Set<Request> heldRequests = new HashSet<>();
     public boolean isPaused;
 
     /**
-     * Starts tracking the given request.
+     * Starts tracking the given request. If the request was held, the hold ends.
      */
     public void runRequest(@NonNull Request request) {
         requests.add(request);
+        // An explicit run outranks an earlier hold.
+        heldRequests.remove(request);
         // While paused, a new request is cleared and queued instead of started.
         if (!isPaused) {
             request.begin();
@@ -52,6 +59,7 @@
             clearRemoveRequest(request);
         }
         pendingRequests.clear();
+        heldRequests.clear();
     }
 
     /**
@@ -62,10 +70,11 @@
             return true;
         }
 
-        // Both sets must be checked; a request may sit in either or both.
+        // All sets must be checked; a request may sit in any of them.
         boolean isOwnedByUs = requests.remove(request);
         // Avoid short circuiting.
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+        isOwnedByUs = heldRequests.remove(request) || isOwnedByUs;
         // Only a request tracked here is cleared; a null request counts as handled.
         if (isOwnedByUs) {
             request.clear();
@@ -74,13 +83,14 @@
     }
 
     /**
-     * Restarts failed requests and cancels and restarts in progress requests.
+     * Restarts failed requests and cancels and restarts in progress requests, except held ones.
      */
     public void restartRequests() {
         for (Request request : Util.getSnapshot(requests)) {
-            // Complete and already cleared requests are left alone; only failed or running ones
-            // restart.
-            if (!request.isComplete() && !request.isCleared()) {
+            // Complete, already cleared and held requests are left alone; only other failed or
+            // running ones restart.
+            if (!request.isComplete() && !request.isCleared()
+                    && !heldRequests.contains(request)) {
                 request.clear();
                 if (!isPaused) {
                     request.begin();
@@ -92,17 +102,19 @@
     }
 
     /**
-     * Restarts failed requests and paused requests.
+     * Restarts failed requests and paused requests, except those held one by one.
      */
     public void resumeRequests() {
         isPaused = false;
         for (Request request : Util.getSnapshot(requests)) {
-            // Running requests are skipped so none is started twice.
-            if (!request.isComplete() && !request.isRunning()) {
+            // Running requests are skipped so none is started twice; held ones wait for release.
+            if (!request.isComplete() && !request.isRunning()
+                    && !heldRequests.contains(request)) {
                 request.begin();
             }
         }
-        // Everything queued has just been restarted through the tracked set.
+        // Everything queued has just been restarted through the tracked set, or is held and will
+        // start when it is released.
         pendingRequests.clear();
     }
 
@@ -134,6 +146,50 @@
         }
     }
 
+    /**
+     * Pauses a single tracked request until it is released or run again.
+     *
+     * <p>A completed request keeps its result. {@link #resumeRequests()} and
+     * {@link #restartRequests()} pass over the request while it is held.
+     *
+     * @return false if the request is not tracked here, in which case it is left untouched.
+     */
+    public boolean holdRequest(@NonNull Request request) {
+        if (!requests.contains(request)) {
+            return false;
+        }
+        // Marked before pausing, so a resume in between does not start it again.
+        heldRequests.add(request);
+        if (request.isRunning()) {
+            request.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold on a request and starts it if it has no result yet. While the tracker is
+     * paused, the request is queued and starts when the tracker resumes.
+     *
+     * @return false if the request was not held.
+     */
+    public boolean releaseRequest(@NonNull Request request) {
+        if (!heldRequests.remove(request)) {
+            return false;
+        }
+        if (!request.isComplete() && !request.isRunning()) {
+            if (!isPaused) {
+                request.begin();
+            } else {
+                pendingRequests.add(request);
+            }
+        }
+        return true;
+    }
+
+    public boolean isRequestHeld(@NonNull Request request) {
+        return heldRequests.contains(request);
+    }
+
     public boolean isPaused() {
         return isPaused;
     }
